Each of the thirteen public emit methods repeats the same two steps: print a fixed line to standard output, then return a different fixed string. Only the two literals change from method to method, yet every method carries its own copy of the print-and-return body. That makes the class longer than it needs to be and makes it harder to see that the methods differ only in their data. The shared behaviour should be written once, so each method shows only its own pair of strings. Printed output, return values and public signatures must stay exactly as they are.

Every public method in this class has the same shape. It takes a String array, a Long array and an Integer array and never reads any of them. It prints one hard-coded line with System.out.println and then returns a second, separate hard-coded string. The class comment states this directly: each method sends a hard-coded line to standard output and then returns a separate hard-coded string. The only things that vary across emitAmber, emitCoral, emitJade and the rest are the two literals. Each body also opens with a blank line before the println.

So there is thirteen-fold duplication of one behaviour, print then return. It is small per method, but it hides the one fact a reader cares about, which is which line pairs with which result. It also means a new emit method, or a change to how the line is written, has to be repeated by hand in every method. I want the behaviour in one place, with each public method reduced to a single statement that names its two literals next to each other.

My plan is a private static helper that takes the line to print and the result to return. It calls System.out.println on the line and returns the result unchanged. Each public method becomes one return that calls this helper with its pair of literals. Because the helper is private, the public surface does not change. Every emit method keeps its name, its three-array parameter list and its String return type, so any caller elsewhere in the program compiles and behaves as before. The parameters stay unused, as they are now. Removing them would break those signatures, so they remain.

The code suggests other options, and I am rejecting them. One is a lookup table, such as a map from method name to a line-and-result pair, or an enum with one constant per colour. Either would separate each pair of literals from the method that uses it. It would also add a failure mode that does not exist today, a missing or misspelled key, and the public methods would still be needed to keep their signatures. Another option is to have the public methods call each other or share one generic dispatch method. That would make the output of one method depend on another, which the class comment rules out by saying the methods share no state and any call order works. A plain helper keeps every method independent and keeps the literals at the call site, which is the clearest form.

Behaviour has to stay identical, so I checked the details. Before, the println ran and then the return expression was evaluated. Returning a literal has no side effect, so the order of effects was just one print and then the return. After the change, both literals are evaluated as arguments first, which again has no side effect, then the helper prints and returns. Standard output still gets exactly one line per call, with the same text and println's line terminator, followed by the same return value. The helper reads System.out when it runs, just as the original bodies did. A test that swaps the stream with System.setOut before calling a method will still capture the output.

There is an inline comment in emitAmber saying that literals are interned by the JVM, so every call yields the same String object. That stays true. The helper returns the exact reference it is given, and the argument is the same interned literal on every call, so emitAmber still returns the identical object each time. I keep the comment above the new return so it still sits next to the value it describes. The Javadoc on emitAmber says the result does not depend on num or seq. The Javadoc on emitCobalt says the method does no argument checking because no parameter appears in any statement. Both remain accurate, because the parameters still appear nowhere and the helper receives only literals.

Two examples show the results under both versions. Calling emitCoral with three null arrays currently prints "jzidee41difusc2" and returns "vebcgq16". After the change, the same call passes those two literals to the helper, which prints "jzidee41difusc2" and returns "vebcgq16". Calling emitCobalt with empty arrays prints "dbvjie49gcpkac2" and returns "pcddkq16" both before and after. Null, empty or large arrays make no difference in either version, because nothing dereferences them.

I also drop the blank line that opens each method body. It existed only to separate the signature from a two-statement body. With one statement left it serves no purpose, and removing it keeps all thirteen methods uniform. The class has no imports to adjust. The helper uses only System.out, which the file already uses, so no new dependency appears.

A test should pin down the exact pairing for every method, since a transposed literal is the main risk in this kind of restructuring. The approach is to redirect System.out to a ByteArrayOutputStream, call each emit method with nulls and then with non-empty arrays, and assert three things: the captured output is exactly that method's line followed by the line separator, the return value equals that method's result, and a second call returns the same reference. The test should also call the methods in varying orders to confirm there is still no shared state. The helper is private, so the test reaches it only through the public methods, which is the behaviour that matters.

This stays a pure refactor. No text printed to standard output changes, no return value changes, no exception becomes possible, and no caller needs to change.

@@ -8,88 +8,71 @@
 
 public class EpsilonMessageEmitter {
     /**
+     * Prints line to standard output and hands back result unchanged, so each public method
+     * reduces to its own pair of literals.
+     */
+    private static String emitLine(String line, String result) {
+        System.out.println(line);
+        return result;
+    }
+
+    /**
      * The result does not depend on num or seq, so changing those arrays between calls alters
      * nothing.
      */
     public static String emitAmber(String[] parts, Long[] num, Integer[] seq) {
-
-        System.out.println("cwyiqe42jefyvc2");
         // Literals are interned by the JVM, so every call yields the same String object.
-        return "ngkiyq16";
+        return emitLine("cwyiqe42jefyvc2", "ngkiyq16");
     }
 
     public static String emitCoral(String[] parts, Long[] num, Integer[] seq) {
-
-        System.out.println("jzidee41difusc2");
-        return "vebcgq16";
+        return emitLine("jzidee41difusc2", "vebcgq16");
     }
 
     public static String emitJade(String[] parts, Long[] num, Integer[] seq) {
-
-        System.out.println("gefzve47vtmsrc2");
-        return "iphuwq16";
+        return emitLine("gefzve47vtmsrc2", "iphuwq16");
     }
 
     public static String emitIvory(String[] parts, Long[] num, Integer[] seq) {
-
-        System.out.println("neigse45wrfjlc2");
-        return "mnnkbq16";
+        return emitLine("neigse45wrfjlc2", "mnnkbq16");
     }
 
     public static String emitOnyx(String[] parts, Long[] num, Integer[] seq) {
-
-        System.out.println("icqkte42talydc2");
-        return "bnxumq16";
+        return emitLine("icqkte42talydc2", "bnxumq16");
     }
 
     public static String emitPearl(String[] parts, Long[] num, Integer[] seq) {
-
-        System.out.println("kwlibe40bibltc2");
-        return "gudthq16";
+        return emitLine("kwlibe40bibltc2", "gudthq16");
     }
 
     public static String emitRuby(String[] parts, Long[] num, Integer[] seq) {
-
-        System.out.println("imltye41yudcnc2");
-        return "adpiiq16";
+        return emitLine("imltye41yudcnc2", "adpiiq16");
     }
 
     public static String emitSable(String[] parts, Long[] num, Integer[] seq) {
-
-        System.out.println("kyejie42skagoc2");
-        return "aykkkq16";
+        return emitLine("kyejie42skagoc2", "aykkkq16");
     }
 
     public static String emitTopaz(String[] parts, Long[] num, Integer[] seq) {
-
-        System.out.println("znahre49viqiuc2");
-        return "fbywoq16";
+        return emitLine("znahre49viqiuc2", "fbywoq16");
     }
 
     public static String emitUmber(String[] parts, Long[] num, Integer[] seq) {
-
-        System.out.println("jdyxle41rryccc2");
-        return "gosqaq16";
+        return emitLine("jdyxle41rryccc2", "gosqaq16");
     }
 
     public static String emitViolet(String[] parts, Long[] num, Integer[] seq) {
-
-        System.out.println("msyrwe48abhukc2");
-        return "xredgq16";
+        return emitLine("msyrwe48abhukc2", "xredgq16");
     }
 
     public static String emitIndigo(String[] parts, Long[] num, Integer[] seq) {
-
-        System.out.println("ruhpje42pxipoc2");
-        return "cremmq16";
+        return emitLine("ruhpje42pxipoc2", "cremmq16");
     }
 
     /**
      * Does no argument checking, since no parameter appears in any statement.
      */
     public static String emitCobalt(String[] parts, Long[] num, Integer[] seq) {
-
-        System.out.println("dbvjie49gcpkac2");
-        return "pcddkq16";
+        return emitLine("dbvjie49gcpkac2", "pcddkq16");
     }
 }
